The measuring context can only be built at the display's default resolution, with the same value on both axes. Code that lays out text for another target, such as a 300 by 600 dpi printer, therefore measures against whatever screen the program runs on, and results vary by machine. Let callers ask for a context at a horizontal and vertical resolution of their choice, with or without a background colour. Such a context should still report that resolution after it is closed. A resolution of zero or less should be rejected as a bad argument. Contexts created the present way must behave exactly as now.

The present `create` takes its resolution from one source, `DisplayInfo.getDefaultResolution()`. It casts that to an int and, if the result is positive, passes the same number to `setResolution` for both axes. A caller has no say in it. `createWithBackground` begins with `create()`, so it inherits the same limit.

That suits questions about the screen. The unit conversion code, for example, creates a context, reads the vertical DPI and closes it, and it wants the display's value. It does not suit text measured for paper or for an image with its own resolution. There the measurements probably depend on the resolution of the bitmap behind the context, so the same document could be laid out differently on two machines with different screens.

The need is therefore a second way in, where the caller supplies the two numbers. I keep the names `create` and `createWithBackground` and add overloads taking `dpiX` and `dpiY`. The argument counts differ from the existing signatures, so every present call still resolves to the same method. The values are ints because `setResolution` is called with ints today, and I have no basis for assuming that it accepts fractions.

One alternative is a setter that changes the resolution of a live context. I reject it because the bitmap gets its resolution before `forPage` is called on it, and the backend may well read the value at that moment. Changing the bitmap later could leave the two disagreeing, and rebuilding the backend would lose any background already set on it. Fixing the resolution at construction keeps the existing order: bitmap, resolution, then backend.

Another alternative is to let callers scale the results themselves by the ratio of the two resolutions. That is only right if text measurement scales linearly, and with hinted fonts it usually does not. Measuring at the target resolution avoids the question.

Both creation paths need the same steps, so I move them into a private method, `open`. It makes the 1x1 bitmap, sets the resolution when both numbers are positive, and asks the backend for a context. The positive check has to survive there, because a display value that casts to 0 or less must still leave the bitmap at its own default. I declare `open` with `throws Exception`: the steps it takes over sit inside a `catch (Throwable e)` today, so any checked exception they might declare is currently absorbed, and the clause keeps that harmless. Each public `create` still does its own wrapping into `InvalidOperationException` with the text "Cannot create graphics", and the display lookup stays inside the `try` of the no-argument version.

An explicit value of 0 or below is a different matter from an odd display value. If it slipped through to `open`, the caller would silently get the bitmap's default resolution, which is exactly the kind of machine-dependent result this is meant to prevent. So the new `create` throws `IllegalArgumentException` when either number is not positive. The check stands before the `try`; inside it, the broad catch would turn a caller's mistake into a failed creation.

The DPI getters need attention too. When `backend` is null they return `defaultDpi`, which is 96. For a context built at 300 by 600, dropping to 96 on both axes after closing would be misleading, since the right answer is known. I store two floats, `closedDpiX` and `closedDpiY`, in the constructor and have each getter fall back to its own. The display path passes `defaultDpi` for both, so a context from the existing methods still answers 96 after closing. While the backend is alive the getters go on asking it, and it remains the authority.

Take a display whose default resolution is 120.5. Under the present lines the cast gives 120, the bitmap is set to 120 by 120, and a closed context reports 96. Under the new lines `create()` computes the same 120, hands it to `open` for both axes along with 96 as the closed value, and ends with the same bitmap setting and the same 96. Now take a caller who wants 300 by 600 on that machine. Today the only context available is the 120 by 120 one. With the new overload, `setResolution` receives 300 and 600, and after closing the getters return 300 and 600. A request for 300 by 0 throws before any bitmap is made.

For the background variant, the three channel setters already run on a finished context, so they do not care how it was created. I put them in a private `applyBackground` that receives the instance and returns it, and both `createWithBackground` forms become one call each. The resolution arguments come after the colour channels, so the first three parameters mean the same in both forms. All five are ints, so a caller could mix up the order unnoticed; I accept that because it matches the existing signature.

Two things remain to be checked or left alone. Since both arguments to `setResolution` are equal today, nothing in this code proves that the horizontal value comes first; that is the usual convention, and it should be confirmed with unequal values. Also, if `forPage` throws, the new bitmap is not disposed, just as now. I leave that as it is, because it concerns failure cleanup in general and not the choice of resolution.

Tests should pin down that a context created at 300 by 600 reports 300 horizontally and 600 vertically while open, which also settles the argument order, and the same pair after `close`. They should check that zero and negative values on either axis raise `IllegalArgumentException`, not `InvalidOperationException`, through both new overloads. For the existing methods, a closed context from `create()` must still report 96 on both axes. The comments that promise a fixed 96 need rewording, since that now holds only when no resolution was asked for.

@@ -1,8 +1,9 @@
 /*
  * Wraps a backend graphics context drawn on a 1x1 bitmap, used to measure strings and report
- * resolution. create builds the bitmap at the display's default resolution and asks the backend
- * for a context on it. close releases the backend first and then the bitmap, setting both to null.
- * After that, the DPI getters fall back to 96 and measureString throws. dispose calls close once
+ * resolution. create builds the bitmap at the display's default resolution, or at one the caller
+ * asks for, and asks the backend for a context on it. close releases the backend first and then
+ * the bitmap, setting both to null. After that, the DPI getters fall back to the resolution asked
+ * for, or to 96 if none was, and measureString throws. dispose calls close once
  * and then marks the object disposed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5;
@@ -25,7 +26,7 @@
     private boolean disposed = false;
 
     /**
-     * Default DPI, used when the backend is not initialized.
+     * Default DPI, used when the backend is not initialized and no resolution was asked for.
      */
     private static final float defaultDpi = 96;
 
@@ -39,9 +40,17 @@
      */
     private Bitmap2 bitmap;
 
-    private GraphicsContext2(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.GraphicsContext2 backend, Bitmap2 bitmap) {
+    /**
+     * The DPI values reported once the backend is gone
+     */
+    private final float closedDpiX;
+    private final float closedDpiY;
+
+    private GraphicsContext2(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.GraphicsContext2 backend, Bitmap2 bitmap, float closedDpiX, float closedDpiY) {
         this.backend = backend;
         this.bitmap = bitmap;
+        this.closedDpiX = closedDpiX;
+        this.closedDpiY = closedDpiY;
     }
 
     public static GraphicsContext2 create() {
@@ -50,14 +59,7 @@
             // or less, the bitmap keeps its own default resolution.
             int dpi = (int) DisplayInfo.getDefaultResolution();
 
-            Bitmap2 bmp = new Bitmap2(1, 1);
-            if (dpi > 0) {
-                bmp.setResolution(dpi, dpi);
-            }
-
-            com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.GraphicsContext2 backend =
-                    com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.GraphicsContext2.forPage(bmp);
-            return new GraphicsContext2(backend, bmp);
+            return open(dpi, dpi, defaultDpi, defaultDpi);
         } catch (Throwable e) {
             // Catches every Throwable, including errors, and rethrows it as
             // InvalidOperationException with the original as the cause.
@@ -65,8 +67,45 @@
         }
     }
 
+    /**
+     * Creates a context at the given resolution, whatever the display's resolution is.
+     */
+    public static GraphicsContext2 create(int dpiX, int dpiY) {
+        // Checked outside the try, so a bad argument is not reported as a failed creation.
+        if (dpiX <= 0 || dpiY <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + dpiX + "x" + dpiY);
+        }
+
+        try {
+            return open(dpiX, dpiY, dpiX, dpiY);
+        } catch (Throwable e) {
+            throw new InvalidOperationException("Cannot create graphics", e);
+        }
+    }
+
+    private static GraphicsContext2 open(int dpiX, int dpiY, float closedDpiX, float closedDpiY) throws Exception {
+        Bitmap2 bmp = new Bitmap2(1, 1);
+        if (dpiX > 0 && dpiY > 0) {
+            bmp.setResolution(dpiX, dpiY);
+        }
+
+        com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.GraphicsContext2 backend =
+                com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.geometry5.GraphicsContext2.forPage(bmp);
+        return new GraphicsContext2(backend, bmp, closedDpiX, closedDpiY);
+    }
+
     public static GraphicsContext2 createWithBackground(int red, int green, int blue) {
-        GraphicsContext2 instance = create();
+        return applyBackground(create(), red, green, blue);
+    }
+
+    /**
+     * Creates a context with a background at the given resolution.
+     */
+    public static GraphicsContext2 createWithBackground(int red, int green, int blue, int dpiX, int dpiY) {
+        return applyBackground(create(dpiX, dpiY), red, green, blue);
+    }
+
+    private static GraphicsContext2 applyBackground(GraphicsContext2 instance, int red, int green, int blue) {
         // The background channels are set on the backend after create, so they apply to the
         // context that create has already built.
         instance.backend.setBackgroundRed(red);
@@ -104,12 +143,13 @@
     }
 
     public final float getHorizontalDpi() {
-        // Returns the fixed 96 once close has cleared the backend, instead of failing.
-        return this.backend == null ? defaultDpi : this.backend.getDpiX();
+        // Once close has cleared the backend, returns the resolution asked for, or 96 if none was,
+        // instead of failing.
+        return this.backend == null ? this.closedDpiX : this.backend.getDpiX();
     }
 
     public final float getVerticalDpi() {
-        return this.backend == null ? defaultDpi : this.backend.getDpiY();
+        return this.backend == null ? this.closedDpiY : this.backend.getDpiY();
     }
 
     public final SizeF2 measureString(String s, FontDescriptor font, SizeF2 layoutArea, StringFormat2 strFormat) {
